A server whose name carries the flag emoji of a country the detection does not list, such as "🇯🇵 Tokyo", is currently labelled "EU", although the flag states the country plainly. Please take the country code from the flag in such names, so users see where the server really is. Names recognised today must keep their code, and a flag must never produce the special "BS" code.

detectCountry is a single `when` in which each country has its own branch. A branch matches a name stem, a two-letter word or one hard-coded flag, as the "US" branch does with "сша", "us" and 🇺🇸. Whatever matches no branch falls to `else`, which returns "EU". For a name without any hint that is a reasonable default. For a name with a flag it discards the answer, because a flag emoji is itself an encoded country code: two regional indicator symbols, one per letter.

I could add more branches in the existing style, but each would cover only one more country, and the next unlisted flag would again end up as "EU". More two-letter words would also mean more chances of matching an ordinary short word in a name. Reading the two letters out of the flag handles every country at once and needs no table. I put this in the `else` branch rather than at the top, so every name that matches a branch today still gets the same code, including a name that mentions a listed country next to an unlisted flag.

Take "🇯🇵 Tokyo". Its only Latin word is "tokyo", no branch matches, and the result today is "EU". With the fallback, the first symbol is U+1F1EF, which is 9 above U+1F1E6 and so gives J. The second is U+1F1F5, 15 above, and gives P, so the result is "JP". "Tokyo" without a flag still gives "EU". Each symbol takes two chars in a Kotlin string, so the scan has to step by code point. It also has to require that the two symbols are adjacent, because a lone indicator followed by a space is not a flag. When a name has several flags and no branch matches, the first flag decides.

One code needs special care. "BS" is what the `isBs` branch returns for BS nodes, but it is also the ISO code of the Bahamas. If 🇧🇸 produced "BS", an ordinary node would carry the BS marker, and other code probably treats that marker specially. I therefore refuse that pair, and such a name stays "EU" as it is today. I do not check the letters against a list of real countries, so a meaningless pair would pass through as its two letters. That seems acceptable for names that people write by hand.

The comment above the `when` says that no match gives "EU", so it has to describe the flag step as well. Screens that show countryCode may now receive codes they have not met before, and how they display an unknown code still has to be checked. SubscriptionTest already reads countryCode through parseVlessLink, so new cases fit there: an unlisted flag at the start and in the middle of a name, 🇧🇸 giving "EU", a lone indicator giving "EU", and a US name combined with a foreign flag still giving "US".

@@ -185,7 +185,8 @@
         // Two-letter codes match whole Latin words only, so "sweden" is not "de".
         val words = n.split(Regex("[^a-z]+")).toSet()
         // The first matching branch wins, and BS overrides everything. A name matching several
-        // countries gets the earliest listed one, and no match gives "EU".
+        // countries gets the earliest listed one. With no match the first flag emoji in the name
+        // decides, and a name without a usable flag gives "EU".
         return when {
             isBs                         -> "BS"
             n.contains("герман") || "de" in words ||
@@ -209,8 +210,36 @@
             n.contains("turkey") || name.contains("🇹🇷") -> "TR"
             n.contains("сша") || "us" in words ||
             n.contains("usa") || name.contains("🇺🇸") -> "US"
-            else                         -> "EU"
-        }
+            else                         -> countryFromFlag(name) ?: "EU"
+        }
+    }
+
+    /**
+     * Reads the country code from the first flag emoji in the name. A flag is two adjacent regional
+     * indicator symbols, one per letter of the code. Returns null when there is no such pair, and
+     * also for the pair "BS", because that code is reserved for BS nodes here.
+     */
+    private fun countryFromFlag(name: String): String? {
+        val indicatorA = 0x1F1E6
+        val indicatorZ = 0x1F1FF
+
+        var previous: Char? = null
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            val letter = if (codePoint in indicatorA..indicatorZ) {
+                'A' + (codePoint - indicatorA)
+            } else {
+                null
+            }
+            if (previous != null && letter != null) {
+                return "$previous$letter".takeIf { it != "BS" }
+            }
+            previous = letter
+            // An indicator takes two chars, so the step depends on the code point.
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     /**
